When the phone-binding screen is recreated by the system, for instance after a rotation or after its process is reclaimed in the background, it forgets which step the user was on. It starts again at the first step, while the steps from before the recreation are still attached to the screen next to a fresh set. Someone who leaves to read the SMS code can come back to the wrong step. A recreated screen should return to the step that was showing, with one set of steps only. Opening it normally should still start at the first step.

The screen holds its position in mIndex, a plain field that starts at 0, and initContentView always builds three new fragments, adds them to R.id.container and calls changeFragment(0). That is right for a first opening. Nothing in this setup distinguishes a first opening from a recreation, and a recreation is an ordinary event in this flow: the verification step sends people to their messages, and the system may reclaim the process meanwhile. A rotation has the same effect, unless the manifest rules it out, which I still have to check.

There are two faults, and they compound. The position is lost because mIndex is never put into the saved state. Separately, the support fragment manager saves and restores its own fragments, so by the time initContentView runs on a recreated activity the earlier three are probably back already. That assumes the base class calls super.onCreate before initContentView, which is the usual order and worth confirming. The present code adds three more without looking, and the fragments array then points only at the new ones.

Take a user on step 1 when the activity is recreated. Under the present lines the manager brings back three fragments with step 1 unhidden, initContentView adds three more, and mIndex is 0. The container holds six fragments, and changeFragment reaches only the new three through the array, so the old code step probably stays visible together with the new first step. Under the new lines the lookup finds the three restored fragments, nothing is added, changeFragment(0) runs as before, and onRestoreInstanceState then reads 1 and calls changeFragment(1). The container holds three fragments and mIndex is 1. A second recreation gives nine fragments today and still three afterwards.

To find the restored fragments I need a handle on them, and today they are added without a tag. I give each one a tag made of a fixed prefix and its position, so the same loop index serves both the tag and the array. Checking only fragments[0] for null is enough, because all three go in through one transaction and are therefore present together or absent together. State saved without tags simply finds nothing and takes the path that exists now.

For the position itself I prefer an explicit integer in the saved state. I could infer the step by asking which restored fragment is not hidden, but that makes mIndex depend on a side effect of the fragment manager, and a reader would have to work out why it holds. Throwing the restored fragments away and starting clean would cure the duplicates but would also discard what the user typed and still lose the step. An extra on the launch intent is wrong too, since the intent describes how the screen was opened and not where the user has got to since.

I keep changeFragment(0) in initContentView and move on in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. By then the fragments are attached and initContentView has set the title, so the later call has the last word. I skip the call when the saved index equals mIndex, so returning to step 0 does no extra work. The default of 0 for a missing key matches the first step.

Callers notice nothing on the normal path. BindPhoneActivity.launch(this) takes the same argument and opens step 0, and AlreadyBindFragment still calls changeFragment(1) through its context. Whatever the steps keep in their own fields, such as a resend countdown, is their own concern and may still reset; I do not try to carry it here.

A test should launch the activity, move to step 1, recreate it, and assert that the manager holds exactly three fragments, that only the code step is unhidden, and that back leads to step 0. The same check for step 2 and one for step 0 cover the remaining positions, and recreating twice in a row guards against the set growing again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,16 @@
  */
 public class BindPhoneActivity extends IGalleryBaseActivity{
   /**
-   * Index of the visible step, 0 to 2; onBackPressed reads it.
+   * Saved-state key for mIndex.
+   */
+  private static final String STATE_INDEX = "bind_phone_index";
+  /**
+   * Fragment tag of a step, completed by its position in fragments.
+   */
+  private static final String STEP_TAG_PREFIX = "bind_phone_step_";
+  /**
+   * Index of the visible step, 0 to 2; onBackPressed reads it, and it is kept when the activity
+   * is recreated.
    */
   private int mIndex = 0;
   Fragment[] fragments = new Fragment[3];
@@ -39,22 +49,44 @@
 
   @Override
   protected void initContentView() {
-    fragments[0] = new AlreadyBindFragment();
-    fragments[1] = new AlreadyBindCodeFragment();
-    fragments[2] = new NewBindFragment();
-    // All three are added in one transaction so that changeFragment can hide and show them without
-    // re-adding; changeFragment(0) then hides steps 1 and 2.
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.add(R.id.container, fragments[0]);
-    fragmentTransaction.add(R.id.container, fragments[1]);
-    fragmentTransaction.add(R.id.container, fragments[2]);
-    fragmentTransaction.commitAllowingStateLoss();
+    // After a recreation the fragment manager has already restored the steps; reuse them.
+    for (int i = 0; i < fragments.length; i++) {
+      fragments[i] = getSupportFragmentManager().findFragmentByTag(STEP_TAG_PREFIX + i);
+    }
+    if (fragments[0] == null) {
+      fragments[0] = new AlreadyBindFragment();
+      fragments[1] = new AlreadyBindCodeFragment();
+      fragments[2] = new NewBindFragment();
+      // All three are added in one transaction so that changeFragment can hide and show them
+      // without re-adding, and so that they are restored either all together or not at all.
+      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+      for (int i = 0; i < fragments.length; i++) {
+        fragmentTransaction.add(R.id.container, fragments[i], STEP_TAG_PREFIX + i);
+      }
+      fragmentTransaction.commitAllowingStateLoss();
+    }
+    // Hides steps 1 and 2; onRestoreInstanceState moves on to the saved step, if there is one.
     changeFragment(0);
     tvTitle.setText(R.string.phone_bind);
     // The layout is BindPhone2Activity's; its code step (phone, code, resend, submit, laid out before the
     // container, so these ids find its views and not the steps') is not used here.
     for (int id : new int[]{R.id.btnSubmit, R.id.et_sms_code, R.id.tv_resend, R.id.tv_user_phone}) {
       findViewById(id).setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, mIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int index = savedInstanceState.getInt(STATE_INDEX, 0);
+    if (index != mIndex) {
+      changeFragment(index);
     }
   }
 
